The validation check spells out a separate non-null test for each of the request's four properties, chained together. This is repetitive and easy to get wrong when a property is added. It should read as one "all of these are present" check, with unchanged results and message.

Today buildValidationState hands ValidationState.update a single condition built from four Objects.nonNull calls joined by &&, one each for instance, resource, event and data. A failure gives "No properties may be null." The list of properties is buried in that chain. A new field needs another line of boilerplate, and forgetting it still compiles. The comment above the method describes the folding of four checks, so it should change with the form of the check.

I want the properties named once, as a plain list, with one "all non-null" predicate over them. Stream.of(instance, resource, event, data).allMatch(Objects::nonNull) does that with the standard library only. It short-circuits on the first null just as the && chain does. Stream.of takes a varargs array, so null elements are fine, and the result is the same boolean. I considered a small private varargs helper, but it would only wrap the stream call and add a name for no gain. Splitting the check into one update per field would change the messages, which callers may rely on, so the single message stays.

Besides the comment, the only other place affected is the imports, which need java.util.stream.Stream. Objects stays because the method reference still uses it. The message text and the forObj(this) call stay as they are. The comment is rewritten to say every property must be present and that the message is the same whichever is missing.

Some examples. A builder where only withResource and withEvent are called yields a request with instance null and a non-null data, because the builder constructor always wraps the before and after records. Both the old chain and the new stream give false, so the check fails with the same message. A request from the protected no-argument constructor has all four fields null and gives false either way. A fully populated builder gives true under both. A test should pin these three cases and assert the message text for the failing ones.

@@ -18,6 +18,7 @@
 import com.vallalor.zeus.old.common.validation.ValidationState;
 
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public class CreateResourceNotificationRequest extends Request
 {
@@ -61,18 +62,15 @@
     protected CreateResourceNotificationRequest() {}
 
     /**
-     * All four non-null checks are folded into one condition, so a failure gives the same single
-     * message whichever field is missing.
+     * Every property listed below must be present; a failure gives the same single message
+     * whichever one is missing.
      */
     @Override
     public ValidationState buildValidationState()
     {
         // Construct the validation state object
         return ValidationState.forObj(this)
-                .update(  Objects.nonNull(instance)
-                       && Objects.nonNull(resource)
-                       && Objects.nonNull(event)
-                       && Objects.nonNull(data)
+                .update(Stream.of(instance, resource, event, data).allMatch(Objects::nonNull)
                       , "No properties may be null.");
     }
 
